Enum values are stored in one shared table and told apart only by their type code, such as "bottlemodel" or "bottlescrapreason". The model itself offers no way to load the values of one type, to find a single value by type and value code, or to turn a stored value code into its display name. Each screen has to write that query itself, and the type codes get retyped as bare strings. The model should answer these lookups itself and name the type codes it knows. A code with no match should still give something displayable.

The class is a plain LitePal model. It has public fields for the value code, the display name (enumerVaName), the type code, a reserve code, a name and three extension slots. It has getters and setters for each of them, and three constructors that fill more or fewer of those fields. All rows live in one table. The type code is the only thing that separates bottle models from scrap reasons and from every other enumeration. Yet the class has nothing that works on that grouping. Anyone who wants "all bottle models" or "the name for scrap reason R1" has to go through LitePal's query API directly, with a hand-written condition and a hand-typed type code string.

I know how the program uses these values. Screens read getEnumerVaName() and getValueCode() in pairs to fill pickers. Bottle-register logic filters a list of models by name and by value code. The tests seed rows such as a "bottlemodel" entry with value code M15 and name YSP15, and a "bottlescrapreason" entry R1 named 锈蚀. The presenters that build those lists probably each run their own query for a given type. That is why the type code literals are scattered around instead of living next to the column they describe.

So the feature has three parts. The model should know the type codes the program relies on. It should answer three lookups: all values of a type, one value by type and value code, and a display name for a value code. The instance itself should also be able to say whether it belongs to a given type, so that code already holding a list can filter it without comparing strings by hand.

For the type codes I add two public static final constants, TYPE_BOTTLE_MODEL and TYPE_BOTTLE_SCRAP_REASON, holding the exact strings the tests store. They are static, so LitePal does not treat them as columns, and the stored schema stays as it is. I only name the two codes that the program clearly uses. I do not try to list every type the server might send. The field comment on typeCode points at the constants so a reader finds them from the column.

The lookups are static methods on the model. The alternative the code hints at is leaving this to each presenter, which is exactly the current situation. A separate helper class would split one table's knowledge across two places. LitePal is already the library the class builds on. LitePal.where(...).find(...) and findFirst(...) come from the same artifact as LitePalSupport. The change therefore needs only new imports of org.litepal.LitePal and, from the standard library, List and ArrayList.

findByType(typeCode) queries "typeCode = ?" ordered by id, so the list comes back in the order the rows were saved. That is the order a picker would naturally show. If typeCode is null it returns a fresh empty ArrayList without touching the database. Binding a null argument into the query is not something I want to depend on, and an empty list is the honest answer for "no type". The result is modifiable, because callers probably append to or filter these lists the way the screens build their option lists.

findOne(typeCode, valueCode) queries on both columns and returns the first match, or null. It short-circuits to null when either argument is null. Value codes are only unique within a type, which is why both codes are required. Asking for R1 without saying it is a scrap reason could hit a different enumeration's R1.

findName(typeCode, valueCode) is the convenience most screens want. It returns the stored enumerVaName. When nothing matches, or the matching row has no name, it returns the value code it was given. I choose that fallback over null on purpose. Callers do things like getEnumerVaName().contains("港") and put names straight into option items. Returning the raw code keeps such display paths from breaking and still shows the user something traceable. If the value code itself is null, the fallback is null, which is simply the input passed through.

Some examples with the seeded data. Today, getting the models takes a query written outside this class with "bottlemodel" typed out. After the change, findByType(TYPE_BOTTLE_MODEL) returns a list with one entry whose value code is M15 and whose enumerVaName is YSP15. findName(TYPE_BOTTLE_SCRAP_REASON, "R1") gives "锈蚀". findName(TYPE_BOTTLE_SCRAP_REASON, "R9") matches no row and gives "R9". findOne("bottlemodel", "R1") gives null, because R1 is stored under the scrap-reason type.

isOfType(typeCode) returns true only when the argument is non-null and equal to this row's typeCode. One edge case matters here. Several screens build values in memory with the two-argument constructor, for example the "2"/"充装" and "1"/"重瓶" entries. Those leave typeCode null, so isOfType returns false for every type. If such an object were saved, findByType would not return it either. That behaviour is right, but it is not obvious. The constructor's comment already spells out which fields stay null, so I extend it to say that these values are never matched by isOfType and, once saved, are not found by findByType.

Nothing existing changes. The three constructors, every getter and setter, and the field names and types stay as they are. Every current call, from the switch on getEnumerVaName() to the eight-argument save in the tests, compiles and behaves as before. The stored columns are unchanged, because only static members and methods are added.

A test should seed the same two rows the existing tests use. It should check that findByType(TYPE_BOTTLE_MODEL) returns exactly the M15 row and that findByType(null) returns an empty list. It should check that findOne needs both codes to match, so the R1 row is found under the scrap-reason type and not under the model type. It should check that findName returns the stored name for R1 and falls back to the given code for an unknown one. Finally it should check that isOfType is false for an object built with the two-argument constructor.

@@ -5,9 +5,19 @@
  */
 package com.zalviro.cloudapp.db.table;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnumValuesTable extends LitePalSupport {
+    /** 枚举类型编码：钢瓶规格型号 */
+    public static final String TYPE_BOTTLE_MODEL = "bottlemodel";
+
+    /** 枚举类型编码：钢瓶报废原因 */
+    public static final String TYPE_BOTTLE_SCRAP_REASON = "bottlescrapreason";
+
     /**枚举值编码*/
     public String valueCode;
 
@@ -18,7 +28,7 @@
     public long id;
 
 
-    /**枚举类型编码*/
+    /**枚举类型编码，常用取值见 TYPE_BOTTLE_MODEL、TYPE_BOTTLE_SCRAP_REASON*/
     public String typeCode;
 
     /** 枚举值预留信号**/
@@ -40,7 +50,8 @@
 
     /**
      * Sets only valueCode and enumerVaName; typeCode, code, name, exp2 and exp3 stay null and exp1
-     * stays 0.
+     * stays 0. Such a value is never matched by isOfType and, once saved, is not returned by
+     * findByType.
      */
     public EnumValuesTable(String valueCode, String enumerVaName) {
         this.valueCode = valueCode;
@@ -80,6 +91,14 @@
 
     public String getTypeCode() {
         return typeCode;
+    }
+
+    /**
+     * Whether this value belongs to the given enum type. Values built with the two-argument
+     * constructor have no type code and never match.
+     */
+    public boolean isOfType(String typeCode) {
+        return typeCode != null && typeCode.equals(this.typeCode);
     }
 
     public String getValueCode() {
@@ -146,4 +165,42 @@
         this.exp2 = exp2;
         this.exp3 = exp3;
     }
+
+    /**
+     * Loads all stored values of one enum type in the order they were saved. Returns an empty,
+     * modifiable list when typeCode is null or nothing is stored for it.
+     */
+    public static List<EnumValuesTable> findByType(String typeCode) {
+        if (typeCode == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("typeCode = ?", typeCode)
+                .order("id")
+                .find(EnumValuesTable.class);
+    }
+
+    /**
+     * Loads the stored value with the given type and value code, or null when there is none or
+     * either code is null. Value codes are only unique within one type, so both are required.
+     */
+    public static EnumValuesTable findOne(String typeCode, String valueCode) {
+        if (typeCode == null || valueCode == null) {
+            return null;
+        }
+        return LitePal.where("typeCode = ? and valueCode = ?", typeCode, valueCode)
+                .findFirst(EnumValuesTable.class);
+    }
+
+    /**
+     * Resolves a value code to its display name within one enum type. Falls back to the value
+     * code itself when no stored value matches or the match has no name, so callers always get
+     * something to show.
+     */
+    public static String findName(String typeCode, String valueCode) {
+        EnumValuesTable value = findOne(typeCode, valueCode);
+        if (value == null || value.getEnumerVaName() == null) {
+            return valueCode;
+        }
+        return value.getEnumerVaName();
+    }
 }
